When a test asks the helpers for a row that doesn't exist, or the state picker isn't showing, it dies with a bare NullPointerException or ClassCastException. That hides whether the list was empty, too short or never laid out. These cases should fail with a message naming the cause.

The `row` helper idles the main looper and casts the view straight to `RecyclerView`. It lays the list out at 1000 by 1000 and dereferences `findViewHolderForAdapterPosition(i).itemView` without checking anything. A wrong view type, a missing adapter, a position past the end of the list, or a row that the layout never produced all end the same way: a `ClassCastException` or `NullPointerException` from inside the helper. Take `row(list(r), 1)` on a recents list that holds one entry. Today it throws an NPE on `.itemView` and nothing says the list had only one row. `states()` has the same weakness. If `findFragmentByTag("StateSelectionDialog")` returns null, the next line's `d.isCancelable()` throws an NPE instead of saying the picker is not showing.

I want each of these invalid inputs to be a distinct, readable assertion failure. The better place for that is the two helpers, not each call site. Every test reaches rows and the picker through them, so both tests gain the check at once. Wrapping the individual `text(row(...))` calls in try/catch would repeat the same checks many times and still not tell an empty list apart from an unlaid row.

In `row`, I check first that `v` is a `RecyclerView`; a null `v` fails that check too, with "got null". Next I check that it has an adapter, and that `i` lies in `0 <= i < getItemCount()`. The message carries the requested position and the actual count. Only then does the helper lay the list out and fetch the holder, and it asserts that the holder is non-null so the layout-size assumption fails clearly if it ever stops holding. With these checks, `row(list(r), 1)` against one entry fails with "row 1 requested but the list holds 1". `row(list(r), 0)` against the same list behaves exactly as today and returns the first row's view. In `states()`, I assert that the dialog fragment exists before the existing `isCancelable` check. The javadoc line saying the helper "assumes" a RecyclerView becomes false, so I rewrite it.

No existing assertion is dropped or loosened. Every current call passes a real RecyclerView with enough rows, so both tests still pass. The new checks only change how an invalid case fails.

@@ -35,15 +35,21 @@
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Assumes v is a RecyclerView; the 1000 by 1000 layout makes the first rows exist so the
-     * holder lookup does not return null.
+     * Fails with a message unless v is a RecyclerView with an adapter holding row i; the 1000 by
+     * 1000 layout makes the first rows exist so the holder lookup does not return null.
      */
     private View row(View v, int i) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected a RecyclerView but got " + v, v instanceof RecyclerView);
         RecyclerView r = (RecyclerView) v;
+        assertNotNull("RecyclerView has no adapter", r.getAdapter());
+        int count = r.getAdapter().getItemCount();
+        assertTrue("row " + i + " requested but the list holds " + count, i >= 0 && i < count);
         r.measure(0, 0);
         r.layout(0, 0, 1000, 1000);
-        return r.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", h);
+        return h.itemView;
     }
 
     /**
@@ -64,6 +70,7 @@
     private View states() {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("StateSelectionDialog");
+        assertNotNull("state picker dialog is not showing", d);
         assertFalse(d.isCancelable());
         return d.getView().findViewById(R.id.state_language_selection_rv);
     }
